Every time a row of the comments list is bound, the adapter builds a new tap handler and a new long-press handler and installs both on the row container, even when the row view is only being reused. Scrolling through a long comment history therefore keeps producing short-lived objects on the UI thread, in the code that most needs to stay light. Binding should only fill in the row's content. Taps must still open the comment the row currently shows, and long presses must still reach the registered listener exactly as today.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view, and again when a row is refreshed. Besides setting the texts, it calls setOnClickListener with a new OnClickListener and setOnLongClickListener with a new OnLongClickListener on mMyCommentContainer. Nothing about those handlers differs from one bind to the next except the data they refer to, so the work is repeated for no gain.

The cause is how the tap handler gets its data. The item is a final local of onBindViewHolder, and the anonymous class captures it, so a new comment in the row demands a new handler. The long-press handler does not even have that excuse: it starts by testing the adapter's listener field, which belongs to the adapter and not to any one bind. Once the tap handler can find its item some other way, neither of them has to be created during binding.

I want the handlers to live as long as the row view does. onCreateViewHolder runs once per holder, so that is where they should be attached, through a small private method that takes the holder. Each bind then just stores the current item in a field of the holder, and onClick reads that field when the tap arrives. I call the method's parameter holder, the same name onBindViewHolder uses, so the handler bodies can probably stay as they are; the compiler will settle that.

The obvious alternative is to keep no item at all and look it up in items by the holder's position when the row is tapped. I prefer not to. Today a tap acts on the item captured at bind time, which is the comment the user is looking at. A position lookup could give a different comment if the list has changed and the row is not yet rebound, or no valid position while a row is being removed. Storing the bound item keeps the present meaning and costs one field assignment per bind.

As a count, take a list where twelve holders serve thirty binds. Under the present lines that makes sixty handler objects, two for each bind. Under the new ones it makes twenty-four, two for each holder, and the number stops growing once the pool of holders is filled, however far the user scrolls. The gain per bind is modest, but it falls in the code that runs during a fling, and the bind method becomes shorter to read as well.

For correctness, take a holder first bound to a comment on topic "11" and then reused for one on topic "22". Today the second bind replaces the handler that captured the first item with one that captured the second, so a tap works with "22". With the new lines the handler stays, boundItem is overwritten by the second bind, and the same tap reads the second item and works with "22" too. The one way to break this is to forget the assignment, so I put it at the very top of the bind, right after the cast.

There are two timing questions. The handlers now exist before the first bind, when boundItem is still null, but RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in that gap. The other is the order of setup: MyCommentsActivity constructs the adapter and then calls setListener. Because onLongClick tests the listener field when the press happens, it does not matter whether a row was created before or after that call. A holder waiting in the pool keeps a reference to its last item, which is no worse than now, since the installed tap handler holds the same reference.

A test should create one holder, bind it to two different items in turn, and check that a tap after the second bind starts the screen for the second item. It should also check that the container's handlers are not replaced between the binds, and that a long press reaches a listener registered after the holder was created. Nothing changes for callers: the constructor, setListener and the public method signatures keep their shape, as dropping final from a parameter is not part of a signature.

@@ -60,13 +60,17 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_own_my_comments, parent, false);
-	    return new MyCommentsViewHolder(itemView);
+		MyCommentsViewHolder holder = new MyCommentsViewHolder(itemView);
+		setRowListeners(holder);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		final MyCommentItem item = items.get(position);
-        final MyCommentsViewHolder myholder = (MyCommentsViewHolder)holder;
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		MyCommentItem item = items.get(position);
+        MyCommentsViewHolder myholder = (MyCommentsViewHolder)holder;
+        // The tap handler is attached once per row view and finds its comment here.
+        myholder.boundItem = item;
 		// 评论回复人处理
         if(item.getReplyUserid() != null && !"".equals(item.getReplyUserid()) && !"0".equals(item.getReplyUserid())){
             // 显示评论信息
@@ -84,10 +88,20 @@
 		myholder.mCreateTimeText.setText(StringUtils.isEmpty(createTime) ? "" : createTime);
         myholder.mCommentContentText.setText(item.getContent());
         myholder.mCommentTitle.setText(item.getTopicTitle());
-		myholder.mMyCommentContainer.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Attaches the tap and long-press handlers to a new row. This runs once per row view, not on
+	 * every bind, so scrolling allocates no handlers. The handlers must therefore take whatever
+	 * depends on the shown comment from the holder at the time of the event.
+	 */
+	private void setRowListeners(final MyCommentsViewHolder holder) {
+		holder.mMyCommentContainer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The comment of the latest bind, which is the one the row shows.
+				MyCommentItem item = holder.boundItem;
 				// Openway "5" with contenttype "7" goes to ActiveActivity, contenttype "9" goes to
 				// LongArticleDetailActivity, and anything else goes to TopicDetailActivity.
 				// Example: openway "5" with contenttype "9" fails the first test and opens the
@@ -152,7 +166,7 @@
 			}
 		});
 
-        myholder.mMyCommentContainer.setOnLongClickListener(new OnLongClickListener() {
+        holder.mMyCommentContainer.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 				if(listener != null) {
@@ -193,6 +207,11 @@
         TextView mCommentTitle;
         @Bind(R.id.text_my_comment_reply_nick)
         TextView mCommentReplyNick;
+        /**
+         * The comment this row currently shows; set on every bind and null before the first one.
+         */
+        MyCommentItem boundItem;
+
 		public MyCommentsViewHolder(View itemView) {
 	         super(itemView);
 	         ButterKnife.bind(this, itemView);
